The splash screen can open the next screen at the wrong time or more than once. If the user leaves while the access token is being requested, the response still launches EvverelActivity from the stopped splash. If connectivity changes while that request is pending, a second request goes out, and each response overwrites the token and opens its own screen.

The splash should send at most one token request and move on exactly once, only while it is started. A response that arrives while it is stopped should still save its token, and the next screen should open as soon as the user returns.

The comment in onStop claims that a stopped splash never navigates, and the code keeps only half of that promise. Clearing the handler cancels a delayed check that has not run yet. Once the check has run and sent a token request, nothing in the handler represents that request any more, so the clearing has no effect on it. The response comes back through onNetworkActionDone, which ends in proceedTo whatever has happened to the activity in the meantime.

Inside proceedTo the present runnable starts the target activity and calls finish without asking any question. It is handed to runOnUiThread, which does not use mHandler, so even a navigation already queued from another thread survives onStop. The consequence is either a screen appearing over whatever the user switched to, or, on Android versions that restrict starting activities from the background, a start that is probably blocked while finish still takes the splash away.

The second half of the problem is repetition. Every network-available callback reschedules the delayed check, and the check decides whether to send a request purely on whether a token is stored. While the first request is unanswered the stored token is still empty, so another check sends another request. Each response then saves its own token and calls proceedTo by itself.

A timeline makes this concrete. Say connectivity is announced at 0 ms, so the check runs at 1000 ms, finds no token and sends a request. A switch from mobile data to Wi-Fi announces connectivity again at 1500 ms, and the check at 2500 ms still finds no token. Under the present lines a second request goes out. If the answers arrive at 3000 and 3300 ms, the first saves "A" and opens EvverelActivity, and the second replaces it with "B" and opens EvverelActivity again.

With the new lines the check at 1000 ms sets mTokenRequested before calling networkRequest, and the check at 2500 ms returns immediately because that flag is set. Only one answer ever arrives, "A" is stored, mNextScreen becomes EvverelActivity and one screen opens. The token being used by the next screen is not swapped out underneath it by a late duplicate.

The other example is leaving early. The request goes out at 1000 ms, the user presses Home so the splash stops at 1400 ms, and the response lands at 2000 ms. Today proceedTo launches EvverelActivity at that moment. With the change the token is still saved at 2000 ms, but mStarted is false, so the runnable only records EvverelActivity in mNextScreen. When the user returns, onStart finds the recorded screen and opens it without a new check or a second delay.

The simplest alternative is to ignore the response when the splash is stopped and let the next start run the whole check again. That works when the request succeeded, because the token is then stored. When it failed, though, the user would wait through another delay and another request, and someone who returns offline would be held on the splash. The existing rule is that the flow continues to EvverelActivity even after a failed request, and remembering the decision keeps that rule intact.

Another option is to cancel the request in onStop. The call to networkRequest as used here returns nothing that the activity keeps, so I have no handle to cancel with, and adding one would reach into shared networking code. Cancelling would also throw away a token that is about to arrive. Letting the response finish and postponing only the navigation is smaller and loses nothing.

I never reset mTokenRequested. That looks odd at first, but onNetworkActionDone calls proceedTo whether or not the response carries an error, so every response decides the next screen and there is no state in which a fresh request from the same instance is useful. The assumption is that networkRequest always reports back, failures included. The comment in onNetworkActionDone about failed requests suggests it does, but it is worth confirming, because a request that silently disappears would no longer be replaced by a later connectivity change.

Threading matters because the response may be delivered away from the main thread, which is why proceedTo already posts its work. I keep that, and I read mStarted and write mNextScreen inside the posted runnable rather than before it. The lifecycle methods run on the main thread too, so the question of whether the splash is started is answered at the moment of navigation. A stop that slips in between the response and the runnable is therefore handled correctly, and no locking is needed.

The early return in onStart brings one obligation with it. On that path no receiver is registered, yet mNetworkUpdateReceiver would still refer to the one unregistered by the previous onStop. The following onStop would see a non-null field and unregister it a second time, and Android answers that with an IllegalArgumentException. Setting the field to null after unregistering makes the existing null check mean what it appears to mean.

Both fields belong to the instance, so a recreated splash starts undecided and may send its own request if the old one has not been answered. I accept that: the destroyed instance can still save its token, but it is no longer started and so never opens a screen, which removes the duplicate navigation in that case as well. Keeping the decision in saved state would add machinery for little gain, since a stored token already lets the new instance move on.

The proceedTo runnable also ignores any decision after the first. With the guard in obtainAccessTokenIfRequired a second decision should only happen if the callback is invoked twice for one request, but the test is cheap and makes the single exit hold in the place where the exit is taken. Moving the launch itself into openNextScreen lets onStart and the runnable share the same intent, transition and finish, so returning users get the same fade as everyone else.

A test should pin the ordering rather than the delay. With no stored token, two checks before the response should give one request and one started activity. With the splash stopped before the response, the token should be saved and nothing started until onStart, after which EvverelActivity opens once and the next onStop does not throw. A failed response while stopped should behave the same way without saving a token. With a token already stored, a started splash should still reach MainActivity for a logged-in user and EvverelActivity otherwise.

@@ -1,9 +1,13 @@
 /*
  * Acts as a startup gate: it waits for connectivity, then after a one-second delay decides which
- * screen comes next. A connectivity receiver is registered in onStart and removed in onStop. Each
- * network-available callback reschedules the delayed check. With no stored access token it
- * requests one using the device id, saves it on success, and opens EvverelActivity either way.
- * With a token, it opens MainActivity for a logged-in user and EvverelActivity otherwise.
+ * screen comes next. A connectivity receiver is registered in onStart, unless the next screen is
+ * already decided, and removed in onStop. Each network-available callback reschedules the delayed
+ * check. With no stored access token it requests one using the device id, at most once per
+ * instance, saves it on success, and goes on to EvverelActivity either way. With a token, it goes
+ * on to MainActivity for a logged-in user and EvverelActivity otherwise.
+ *
+ * The next screen is decided once and opened only while the splash is started. A decision reached
+ * while the splash is stopped is kept and carried out in the next onStart.
  */
 package com.evverel.activity;
 
@@ -44,6 +48,19 @@
 	 * Created while the activity is built on the main thread, so posted runnables run there.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True between onStart and onStop, the only time the splash may open another screen.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set when the token request is sent. Never reset, because the response always decides the
+	 * next screen.
+	 */
+	private boolean mTokenRequested;
+	/**
+	 * The screen that follows the splash, or null while undecided. Used on the main thread only.
+	 */
+	private Class<?> mNextScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		if (mNextScreen != null) {
+			// The token response arrived while the splash was stopped, so nothing is left to check.
+			openNextScreen();
+			return;
+		}
 		mNetworkUpdateReceiver = new NetworkUpdateReceiver().withCallback(this);
 		// Registered here and unregistered in onStop, so callbacks arrive only while the activity
 		// is started.
@@ -82,10 +105,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels a pending check so a stopped splash never navigates.
+		mStarted = false;
+		// Cancels a pending check. A token response that arrives from now on only records the next
+		// screen, so a stopped splash never navigates.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mNetworkUpdateReceiver != null) {
 			unregisterReceiver(mNetworkUpdateReceiver);
+			// The next onStart may leave without registering, and unregistering twice throws.
+			mNetworkUpdateReceiver = null;
 		}
 	}
 
@@ -113,8 +140,15 @@
 	}
 
 	private void obtainAccessTokenIfRequired() {
+		// Connectivity broadcasts can run this check again while the token response is awaited or
+		// the splash is already leaving. In both cases there is nothing left to decide here.
+		if (mTokenRequested || mNextScreen != null) {
+			return;
+		}
 		// A null or empty token leads to a token request; any stored token skips it.
 		if (TextUtils.isEmpty(KoinJavaComponent.<LocalStorage>get(LocalStorage.class).getAccessToken())) {
+			// Set before the request is sent, so it holds however soon the response arrives.
+			mTokenRequested = true;
 			RequestParam[] params = new RequestParamBuilder().deviceId().build();
 			NetworkActionMaker.MAKE.networkRequest(this, RequestDefinition.TOKEN, this, LoginResponse.class, params);
 		} else if (KoinJavaComponent.<LocalStorage>get(LocalStorage.class).isUserLoggedIn()) {
@@ -124,19 +158,36 @@
 		}
 	}
 
+	/**
+	 * Decides which screen follows the splash. The first decision stands and later ones are
+	 * ignored. The screen opens at once if the splash is started, otherwise in the next onStart.
+	 */
 	private void proceedTo(final Class<?> activity) {
-		// Navigation is posted to the UI thread, so it works whether called from the handler or
-		// the network callback.
+		// The decision is made on the UI thread, so it works whether called from the handler or
+		// the network callback, and mStarted is read at the moment of navigation.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				startActivity(new Intent(SplashActivity.this, activity));
-				// Finishing the splash keeps it out of the back stack.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
+				if (mNextScreen != null) {
+					return;
+				}
+				mNextScreen = activity;
+				if (mStarted) {
+					openNextScreen();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the decided screen and ends the splash. Called on the main thread while started.
+	 */
+	private void openNextScreen() {
+		startActivity(new Intent(this, mNextScreen));
+		// Finishing the splash keeps it out of the back stack.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		finish();
 	}
 
 	@Override
@@ -145,7 +196,7 @@
 			KoinJavaComponent.<LocalStorage>get(LocalStorage.class).setAccessToken(wrapper.getData().getAccessToken());
 		}
 		// Even when the token request fails and nothing is stored, the flow still continues to
-		// EvverelActivity.
+		// EvverelActivity. If the splash is stopped by now, that happens when it is started again.
 		proceedTo(EvverelActivity.class);
 	}
 
